jQuery code completion and resolution in JavaScript depends on the name at the start of a call chain, and only the bare `$`, the bare `jQuery` and `jQuery.$` are recognised. Scripts that take the library from the global object, such as `window.$(x)`, `window.jQuery(x)` or the same through `globalThis`, get no extra types. They should get the same types as the corresponding bare names. Results for the names recognised today must not change.

Outside TypeScript and ActionScript files, which get an empty list at once, the handler decides by name alone. It tests `topmostQualifier` against `$` and `jQuery`, then against the pair `jQuery`, `$`, and adds `JSTypeEvaluator.getJQueryType(context)` on a match. It then tests `qualifier` itself against the two bare names and adds `HTMLElement`. Nothing in either test mentions the global object, so a script that writes `window.$` because `$` may be shadowed or released falls through both and ends up with an empty `types` list.

Take `window.$(x).find(y)`. The chain start is the reference `window.$`. It is not the bare `$`, not the bare `jQuery`, and not `jQuery` followed by `$`, so no jQuery type is added today. With the new condition the pair `window`, `$` matches and the jQuery type is added once, as it is for `$(x).find(y)`. If the qualifier being examined is `window.jQuery` itself, the list goes from empty to two entries, the jQuery type and `HTMLElement`, which is what the bare `jQuery` gives.

I rely on `isAccurateReferenceExpressionName` treating two names as an owner and its member, which is how the existing `jQuery`, `$` call reads. That same call suggests the start of a chain can be a qualified reference and is not cut down to its leftmost name. Both are inferences from how the code is used here, so they are probably right, but a test with a real chain has to confirm them.

An alternative is to strip a leading global object from the reference and rerun the bare-name tests. That needs to dig into the qualifier structure, while the name test already takes an owner and a member, so I keep to it and loop over a short list of owners. The list holds `window` and `globalThis`. I leave out `self` on purpose: `var self = this` is a very common idiom, and `self.$` would then often be a member of some ordinary object. A local variable called `window` can still mislead the check, but a local `$` can mislead the present one just as well, because both go by name.

The new chain check joins the existing `else if`, so the bare names are still tested first and only one of the two branches can add the jQuery type. The `HTMLElement` check gets the same owners, otherwise `window.$` would be only half equivalent to `$`. `jQuery.$` as the qualifier gets no `HTMLElement` from this check today and I leave that alone, since the request is about the global object. The list still holds at most two types, and the two comments need to mention the wider set of names.

Tests should pin down `window.$`, `window.jQuery`, `globalThis.$` and `globalThis.jQuery`, each as the start of a longer chain and as the qualifier itself, and compare the result with the bare name. They should also check that an unrelated owner such as `foo.$`, and `self.$`, still add nothing here, and that the results for `$`, `jQuery` and `jQuery.$` are unchanged, including that the jQuery type appears only once.

@@ -13,6 +13,14 @@
 import com.intellij.lang.javascript.psi.types.JSTypeSourceFactory
 import com.intellij.lang.javascript.psi.util.JSUtils
 import com.intellij.psi.PsiElement
+
+/**
+ * Names of the global object through which a script may read jQuery, as in `window.jQuery`.
+ *
+ * `self` is left out on purpose: it is often a local alias of `this`, so a member read from it
+ * says little about jQuery.
+ */
+private val GLOBAL_OBJECT_NAMES = listOf("window", "globalThis")
 
 class JQueryFrameworkSpecificHandler : JSFrameworkSpecificHandler {
   override fun getAdditionalTypes(context: PsiElement,
@@ -31,19 +39,28 @@
 
     val types = ArrayList<JSType>(2)
 
-    // Either the bare name "$" or "jQuery" at the start of the chain adds the jQuery type once.
+    // The jQuery type is added once when the chain starts with the bare name "$" or "jQuery", with
+    // jQuery.$, or with either name read from the global object, as in window.$(x).
     if (JSSymbolUtil.isAccurateReferenceExpressionName(topmostQualifier, "$") ||
         JSSymbolUtil.isAccurateReferenceExpressionName(topmostQualifier, "jQuery")) {
       types.add(JSTypeEvaluator.getJQueryType(context))
     }
-    else if (JSSymbolUtil.isAccurateReferenceExpressionName(topmostQualifier, "jQuery", "$")) {
+    else if (JSSymbolUtil.isAccurateReferenceExpressionName(topmostQualifier, "jQuery", "$") ||
+             GLOBAL_OBJECT_NAMES.any {
+               JSSymbolUtil.isAccurateReferenceExpressionName(topmostQualifier, it, "$") ||
+               JSSymbolUtil.isAccurateReferenceExpressionName(topmostQualifier, it, "jQuery")
+             }) {
       types.add(JSTypeEvaluator.getJQueryType(context))
     }
 
-    // When the qualifier itself, not just the chain start, is "$" or "jQuery", HTMLElement is
-    // added as well, so the list holds at most two types.
+    // When the qualifier itself, not just the chain start, is "$" or "jQuery", either bare or read
+    // from the global object, HTMLElement is added as well, so the list holds at most two types.
     if (JSSymbolUtil.isAccurateReferenceExpressionName(qualifier, "$") ||
-        JSSymbolUtil.isAccurateReferenceExpressionName(qualifier, "jQuery")) {
+        JSSymbolUtil.isAccurateReferenceExpressionName(qualifier, "jQuery") ||
+        GLOBAL_OBJECT_NAMES.any {
+          JSSymbolUtil.isAccurateReferenceExpressionName(qualifier, it, "$") ||
+          JSSymbolUtil.isAccurateReferenceExpressionName(qualifier, it, "jQuery")
+        }) {
       types.add(false.let {
         val typeSource = JSTypeSourceFactory.createTypeSource(context, it)
         JSNamedTypeFactory.createType("HTMLElement", typeSource, JSContext.UNKNOWN)
